The mine tab test is harder to read than it needs to be. Every row check repeats the same click and target-class comparison in a slightly different shape: sometimes a pair, sometimes a list, sometimes a bare class name, with one reassigned variable holding the intents. The wait for the avatar also sits in the middle of the test body. Please simplify this so that each row reads as where it goes and what it carries, and the avatar part reads as what is expected of the picture. Every existing check, and the order of the clicks, must stay.

The test method does three kinds of work in one body: it clicks rows and inspects the intents they start, it waits for an image, and it compares pixels. The local function open clicks a view and returns nextStartedActivity, but it stops there. Each caller therefore has to unwrap intent.component!!.className and compare it with a target class name itself. That expression appears five times between the VIP row and the about row.

The repetition is made worse by the different shapes it takes. The pay row and the PrivacyActivity loop build Pair values with to, the refund row builds two three-element lists, and the order and about rows compare a plain string. On top of that, a single var intent is assigned for the pay row, reassigned inside the loop and reassigned again for the refund row. A reader has to track which click the variable currently belongs to, although no check needs an intent from an earlier row.

The part that all five checks share is clear: click a row, take the next started intent, and require a given target class. I want one private function, openRow, to do exactly that and to return the intent. The order and about rows then need only the call. The rows that carry extras keep the returned intent in a val named for its purpose and assert the extras directly.

I considered passing the expected extras into the helper as well, for example as a map. The extras differ in type, though: the pay and refund rows carry strings, while the PrivacyActivity rows carry an integer read with a default of -1. A helper covering both would need to look up values generically, and it would hide the -1 default that the comment above the loop explains. Returning the intent keeps the helper small and leaves that default next to its comment. I also pass the activity as an ordinary parameter instead of writing an extension function, so that app inside the helper plainly means the property of the test class.

Take R.id.clConnect as an example. Today the loop compares the pair of the PrivacyActivity class name and 2 with the pair read from the intent. With openRow, the class name is compared first, and then 2 is compared with getIntExtra("type", -1). If the row forgot the extra, the present pair would hold -1 and fail, and the new comparison of 2 with -1 fails as well. The same holds for types 1 and 0 on the other two rows.

There is one small difference in how failures look. If the refund row opened the wrong activity, the present list comparison would print the class name, title and URL together. Afterwards the failure comes from openRow and shows only the two class names, because the extras are not reached. I accept that, since a wrong target is the first thing to fix and the extras of a wrong intent say little. Nothing that passes today can fail, and nothing that fails today can pass. If a click starts no activity at all, dereferencing the missing intent still throws, as it does now.

The avatar wait is the other piece that obscures the test. The loop of up to 100 rounds, each idling the main looper and sleeping 50 ms, is mechanics, whereas the test is about the corner pixel. I move it into awaitBitmap, which takes the ImageView and returns the bitmap of its drawable, and the explanation of the time limit moves with it. If the drawable is already set, the loop still breaks in its first round without sleeping. If it never arrives, 100 rounds add up to about five seconds of sleep, and the cast of a null drawable to BitmapDrawable then throws, just as it does in the present body.

The last assertion spells out android.graphics.BitmapFactory inline and packs the decode, the pixel read and the alpha check into one line. Since I need imports for Intent and Bitmap anyway, importing BitmapFactory too lets me decode the resource into a val called raw and check its corner on a second line. The two corner assertions then stand side by side, one for the shown picture and one for the resource, which is the contrast the comment above them describes.

The order of the clicks matters, because nextStartedActivity hands out started intents one at a time, so I keep the sequence as it is. The check that tracker_order_entrance equals "mine" also stays directly after the pay row click. No new case is needed, because the existing test already covers every path through the two helpers that a healthy run takes. What has to be confirmed is that it still compiles and passes.

@@ -7,6 +7,9 @@
  */
 package com.caltano.app_real.mine
 
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -35,6 +38,14 @@
 class RealMineFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Clicks the row [id], checks that the next started intent targets [target], and returns it for its extras. */
+    private fun openRow(activity: RealMainActivity, id: Int, target: Class<*>): Intent {
+        activity.findViewById<View>(id).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
     @Test fun vipRowsRowDestinationsAndAvatar() {
         // Coil.reset drops the shared image loader, so the avatar load in this test starts fresh.
         Coil.reset()
@@ -49,35 +60,39 @@
         activity.selectTab(1)
         assertEquals(View.GONE to View.VISIBLE, vipRow.visibility to vipIcon.visibility)
 
-        fun open(id: Int) = activity.findViewById<View>(id).performClick().let { shadowOf(app).nextStartedActivity }
-        var intent = open(R.id.clVipInfo)
-        assertEquals(PayWebViewActivity::class.java.name to ConfigStore.getString("isPayUrlA"),
-            intent.component!!.className to intent.getStringExtra("extra_url"))
+        val pay = openRow(activity, R.id.clVipInfo, PayWebViewActivity::class.java)
+        assertEquals(ConfigStore.getString("isPayUrlA"), pay.getStringExtra("extra_url"))
         assertEquals("mine", ConfigStore.getString("tracker_order_entrance"))
         // Each row sends PrivacyActivity a distinct type extra; a default of -1 makes a missing
         // extra fail.
         for ((id, type) in listOf(R.id.clConnect to 2, R.id.clPrivacy to 1, R.id.clService to 0)) {
-            intent = open(id)
-            assertEquals(PrivacyActivity::class.java.name to type, intent.component!!.className to intent.getIntExtra("type", -1))
+            val privacy = openRow(activity, id, PrivacyActivity::class.java)
+            assertEquals(type, privacy.getIntExtra("type", -1))
         }
-        assertEquals(RealBoughtOrderActivity::class.java.name, open(R.id.clOrder).component!!.className)
-        intent = open(R.id.clRefund)
-        assertEquals(listOf(RealCommonWebActivity::class.java.name, "退款服务", ConfigStore.getString("refund_url")),
-            listOf(intent.component!!.className, intent.getStringExtra("extra_title"), intent.getStringExtra("extra_url")))
-        assertEquals(AboutActivity::class.java.name, open(R.id.clAbout).component!!.className)
+        openRow(activity, R.id.clOrder, RealBoughtOrderActivity::class.java)
+        val refund = openRow(activity, R.id.clRefund, RealCommonWebActivity::class.java)
+        assertEquals("退款服务", refund.getStringExtra("extra_title"))
+        assertEquals(ConfigStore.getString("refund_url"), refund.getStringExtra("extra_url"))
+        openRow(activity, R.id.clAbout, AboutActivity::class.java)
 
         val avatar = activity.findViewById<ImageView>(R.id.ivAvatar)
+        val bitmap = awaitBitmap(avatar)
+        // The loaded avatar's corner is transparent while the resource's corner pixel is not. So
+        // the shown image is the resource with its background removed, not the raw mipmap.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
+        val raw = BitmapFactory.decodeResource(app.resources, R.mipmap.ic_avatar)
+        assertTrue(Color.alpha(raw.getPixel(0, 0)) > 0)
+    }
+
+    /** Waits until [view] has a drawable and returns its bitmap. */
+    private fun awaitBitmap(view: ImageView): Bitmap {
         // Runs up to 100 rounds of idle plus a 50 ms sleep, about five seconds, because the image
         // arrives from coil's background work.
         for (i in 0 until 100) {
-            if (avatar.drawable != null) break
+            if (view.drawable != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val bitmap = (avatar.drawable as BitmapDrawable).bitmap
-        // The loaded avatar's corner is transparent while the resource's corner pixel is not. So
-        // the shown image is the resource with its background removed, not the raw mipmap.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
-        assertTrue(Color.alpha(android.graphics.BitmapFactory.decodeResource(app.resources, R.mipmap.ic_avatar).getPixel(0, 0)) > 0)
+        return (view.drawable as BitmapDrawable).bitmap
     }
 }
